Most content calls take language, device type and device layout as three loose strings, and their order is not consistent: getChannels puts device type and layout before language, and fetchEpisodes puts them after the ids and season. A caller that mixes these up still compiles and silently sends the wrong values to the server. Callers should be able to build the three values once and pass them as a single object to the playlist, search, guide, channel, episode and asset-detail calls. The existing string signatures and implementations must keep working unchanged.

Today every call here that needs the client's language, device type and device layout declares them as three separate String parameters. The comments already warn about the trouble this causes. getChannels is documented as taking device type and layout before language. fetchEpisodes is documented as putting language first but device type and layout after ids and seasonId, "so positional calls must keep this exact order". All three are plain Strings, so the compiler cannot tell them apart. A swapped call builds cleanly and sends the wrong values on the wire. Callers repeat the same trio on many calls: the details and auto-play presenters, for example, pass "android" and ApiUtils.deviceLayout next to the app language on their asset-detail and menu-option requests.

The root cause is the type design, not any single caller. Three values that always travel together and always mean the same thing are modelled as independent positional strings, in a different order per call. The fix that belongs in this interface is to give that trio a type and to let the calls where ordering is most error-prone accept it. The interface then owns the mapping from the bundle to each call's particular order, and that mapping is written once, next to the signature it feeds.

I am adding a small immutable value type nested in the interface. It holds language, deviceType and deviceLayout, with a constructor in that order and three getters. Nesting it in the interface keeps the change confined here. A type declared in an interface is implicitly public and static, so callers can write new CmsRepository.ClientProfile(language, "android", layout). The fields are final, with no setters, so one instance can be shared across a presenter's lifetime without surprise.

For the calls, I use default methods that unpack the profile and forward to the existing abstract method in that method's own order. I could instead declare new abstract methods, but that would force CmsRepositoryImpl and anything else implementing the interface to grow a second copy of every call. Default methods cost implementations nothing. CmsRepositoryImpl compiles as it is, and VideoDataCmsRepository, which delegates the whole interface to a CmsRepositoryImpl, keeps compiling too. It probably forwards the defaults to the delegate or falls back to the interface bodies, and both end up at the same string method. The project already uses Java 8 lambdas in presenters, so default methods in an interface should be within its language level, though that is worth confirming in the build settings.

I am also not reordering the existing string parameters to a uniform language, deviceType, deviceLayout order. That would break every positional caller and the implementation, and worse, a reordered String signature would still compile at old call sites and quietly swap values. The string methods stay exactly as they are. Existing callers get the same requests they get today.

Scope is the playlist, search, guide, channel, episode and asset-detail calls: fetchPlaylist, searchListAll, fetchPlaylistPage, fetchEpg, fetchOnNow, fetchAssetDetails, search, getChannels, advancedSearch and fetchEpisodes. These are the content-browsing requests, and they include both calls whose order is unusual. Startup calls such as fetchAppSettings and the token-carrying calls stay string-only for now. The class comment, the interface comment, and the getChannels and fetchEpisodes comments are updated so they name exactly this set and point to the safer overload, instead of implying every call gained one.

Overload resolution needs checking, because each new method shares a name with an existing one. In every pair the arities differ. fetchPlaylist goes from seven parameters to five, searchListAll from six to four, fetchPlaylistPage from four to two, fetchEpg and fetchOnNow from seven to five, fetchAssetDetails from seven to five, search from five to three, getChannels from five to three, advancedSearch from six to four, and fetchEpisodes from eight to six. A call with a null literal, such as ViewAllPresenter passing null page and assets, therefore still resolves to the string form by count alone. Kotlin callers such as AutoPlayPresenter resolve the same way. A method reference used where a functional type of fixed arity is expected also stays unambiguous.

Take getChannels as an example. A correct call today is getChannels("android", layout, "en", 1, 20). A caller following the usual habit might write getChannels("en", "android", layout, 1, 20). That compiles and binds deviceType to "en", deviceLayout to "android" and language to layout, and the server receives nonsense. With a profile built as ClientProfile("en", "android", layout), the call getChannels(client, 1, 20) forwards to getChannels("android", layout, "en", 1, 20), which is correct by construction.

fetchEpisodes works the same way. With the same profile, fetchEpisodes(client, "123", 2, 1, 20, 5) forwards to fetchEpisodes("en", "123", 2, "android", layout, 1, 20, 5). The int parameters keep their order, since they were never ambiguous with the strings, and only the three profile values move into their odd slots.

The remaining overloads pass through everything that is not part of the profile untouched. fetchPlaylist still accepts a null page and null assets, profileId stays a String, and fetchEpg and fetchOnNow keep the long timestamp and the String page and limit that their string forms declare. This way the existing comments about those parameters stay true for the new forms. The paged fetchPlaylistPage overload keeps nextPageUrl as the value parsed from the previous reply, so the first-page and next-page flow in ViewAllPresenter can move to a profile without changing how ParsingUtils feeds it.

On edge cases: a null profile throws a NullPointerException on the first getter call, before any request is built. I am deliberately not adding a guard, because passing no profile is a programming error, not a runtime condition. Null fields inside a profile pass straight through to the string method, exactly as a null string argument does today, so behaviour for those values does not change. The profile carries no defaults, not even "android", because choosing a device type is the caller's job and this interface has never hardcoded one.

A unit test should implement the interface with a recording fake whose abstract methods capture their arguments and return Single.never(). For each new overload it should assert that the captured values land in the right positions. The key cases are getChannels recording deviceType and deviceLayout before language, fetchEpisodes recording deviceType and deviceLayout after seasonId, and fetchPlaylist forwarding null page and assets unchanged. That pins down the only logic the overloads contain, the per-call reordering, and would catch any future signature change that shifts a slot.

@@ -2,8 +2,9 @@
  * Declares the app's content-server calls, each typed by its response DTO. ViewAllPresenter, for
  * one, calls fetchPlaylist or searchListAll for a first page, then fetchPlaylistPage with the
  * next-page URL that ParsingUtils takes from each page, and fetchAssetDetails for the age ratings
- * of a clicked item. Most calls take language, device type and device layout as separate strings,
- * while some paged calls take only a URL from an earlier reply.
+ * of a clicked item. Most calls take language, device type and device layout as separate strings;
+ * the playlist, search, guide, channel, episode and asset-detail calls can also take them bundled
+ * in one profile, while some paged calls take only a URL from an earlier reply.
  */
 package uk.brinerix.template.repositories;
 
@@ -31,9 +32,39 @@
 
 /**
  * Content (CMS) requests: each method returns the server's reply as a Single that sends the request
- * when subscribed. Language, device type and layout are passed by the caller.
+ * when subscribed. Language, device type and layout are passed by the caller, either as separate
+ * strings or, for the playlist, search, guide, channel, episode and asset-detail calls, as one
+ * ClientProfile.
  */
 public interface CmsRepository {
+    /**
+     * The language, device type and device layout that most calls here send together. Passing one
+     * of these to the overloads below puts the three values in the order each call expects.
+     */
+    final class ClientProfile {
+        private final String language;
+        private final String deviceType;
+        private final String deviceLayout;
+
+        public ClientProfile(String language, String deviceType, String deviceLayout) {
+            this.language = language;
+            this.deviceType = deviceType;
+            this.deviceLayout = deviceLayout;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getDeviceLayout() {
+            return deviceLayout;
+        }
+    }
+
     Single<AppSettingsResponse> fetchAppSettings(String language, String deviceType, String deviceLayout, int buildNumber);
 
     Single<LanguagesResponse> fetchAppLanguages(String deviceType);
@@ -66,6 +97,18 @@
      */
     Single<PlaylistAssetsResponse> fetchPlaylistPage(String language, String deviceType, String deviceLayout, String nextPageUrl);
 
+    default Single<PlaylistResponse> fetchPlaylist(ClientProfile client, String playlistId, String profileId, String page, String assets) {
+        return fetchPlaylist(client.getLanguage(), client.getDeviceType(), client.getDeviceLayout(), playlistId, profileId, page, assets);
+    }
+
+    default Single<PlaylistResponse> searchListAll(ClientProfile client, String languagelist, String filters, String assettypes) {
+        return searchListAll(client.getLanguage(), client.getDeviceType(), client.getDeviceLayout(), languagelist, filters, assettypes);
+    }
+
+    default Single<PlaylistAssetsResponse> fetchPlaylistPage(ClientProfile client, String nextPageUrl) {
+        return fetchPlaylistPage(client.getLanguage(), client.getDeviceType(), client.getDeviceLayout(), nextPageUrl);
+    }
+
     Single<StaticResponse> fetchStatic(String language, String staticFriendlyUrl, String deviceType);
 
     Single<AgeRatingsResponse> fetchAgeRatings(String language, String deviceType, String location);
@@ -84,24 +127,53 @@
 
     Single<EpgResponse> fetchOnNow(String language, String deviceType, String deviceLayout, long timestamp, String channelIds, String page, String limit);
 
+    default Single<EpgResponse> fetchEpg(ClientProfile client, long timestamp, String channelIds, String page, String limit) {
+        return fetchEpg(client.getLanguage(), client.getDeviceType(), client.getDeviceLayout(), timestamp, channelIds, page, limit);
+    }
+
+    default Single<EpgResponse> fetchOnNow(ClientProfile client, long timestamp, String channelIds, String page, String limit) {
+        return fetchOnNow(client.getLanguage(), client.getDeviceType(), client.getDeviceLayout(), timestamp, channelIds, page, limit);
+    }
+
     Single<AssetResponse> fetchLiveEventsDetails(String language, String assetId, String eventStatus, String playlistId);
 
     Single<AssetResponse> fetchAssetDetails(String language, String deviceType, String deviceLayout, String assetId, String seasonId, String info, String profileId);
 
+    default Single<AssetResponse> fetchAssetDetails(ClientProfile client, String assetId, String seasonId, String info, String profileId) {
+        return fetchAssetDetails(client.getLanguage(), client.getDeviceType(), client.getDeviceLayout(), assetId, seasonId, info, profileId);
+    }
+
     Single<SearchResponse> search(String language, String deviceType, String deviceLayout, String assetType, String keyword);
+
+    default Single<SearchResponse> search(ClientProfile client, String assetType, String keyword) {
+        return search(client.getLanguage(), client.getDeviceType(), client.getDeviceLayout(), assetType, keyword);
+    }
 
     /**
      * Argument order differs from most calls here: device type and layout come before language.
+     * The ClientProfile overload below supplies them in this order.
      */
     Single<ChannelsResponse> getChannels(String deviceType, String deviceLayout, String language, int page, int limit);
 
+    default Single<ChannelsResponse> getChannels(ClientProfile client, int page, int limit) {
+        return getChannels(client.getDeviceType(), client.getDeviceLayout(), client.getLanguage(), page, limit);
+    }
+
     Single<SearchResponse> advancedSearch(String language, String deviceType, String deviceLayout, String keyword, String assetTypes, String languages);
+
+    default Single<SearchResponse> advancedSearch(ClientProfile client, String keyword, String assetTypes, String languages) {
+        return advancedSearch(client.getLanguage(), client.getDeviceType(), client.getDeviceLayout(), keyword, assetTypes, languages);
+    }
 
     /**
      * Language comes first, but device type and layout follow the ids and season, so positional
-     * calls must keep this exact order.
+     * calls must keep this exact order; the ClientProfile overload below does so for the caller.
      */
     Single<EpisodesResponse> fetchEpisodes(String language, String ids, int seasonId, String deviceType, String deviceLayout, int page, int limit, int layout_id);
+
+    default Single<EpisodesResponse> fetchEpisodes(ClientProfile client, String ids, int seasonId, int page, int limit, int layout_id) {
+        return fetchEpisodes(client.getLanguage(), ids, seasonId, client.getDeviceType(), client.getDeviceLayout(), page, limit, layout_id);
+    }
 
     Single<EpisodesResponse> fetchNextEpisodes(String language, String nextPageUrl);
 
